The parking search screen sends a request on every single keystroke. Typing a five-letter name fires five requests, and even adding a trailing space sends the same keyword again. Meanwhile the user gets no feedback at all. Nothing shows that a search is running. An empty result looks like a blank screen. A failed request is ignored, so the old list just stays with nothing to say it is out of date. The keyboard's search key does nothing beyond consuming the action.

I want the search to go out once typing pauses, or at once when the search key is pressed. The screen should also show, below the list, whether a search is running, found nothing, or failed. A failure should offer a tap to retry.

Today `onTextChanged` trims the text into `keyword`. For non-empty text it hides the footer and calls `reuqestpark()` straight away. Every non-empty edit therefore becomes a POST with `ParkingName` and `CityCode`. The stale check in `onSuccess`, `asked.equals(keyword)`, stops old replies from overwriting newer results. It does nothing about the number of requests sent. Typing "a" then "b" quickly sends ParkingName "a" and then "ab", and the reply for "a" is thrown away. If the user then types a space, `keyword` is still "ab" after trimming, and a third identical request goes out.

The other half of the problem is silence. `onFailure` has an empty body. When the count is 0, `onSuccess` just sets an empty adapter. The only visible footer is the history "clear" row, and it is GONE during a search. So the user sees one of three things: an unchanged old list, an empty list, or nothing at all. None of them explains what happened. The editor action listener reads the keyword and returns true for a non-empty one, but its own comment admits that searching is driven entirely by `onTextChanged`. Pressing search therefore changes nothing, not even the keyboard.

For the request timing, I want a short pause before sending. The file already posts work onto the search field with `seach.postDelayed(...)` for the soft keyboard. Posting a `Runnable` field, `searchTask`, on the same view is consistent with that. `View.removeCallbacks` cancels it without any new Handler or timer class. Every edit except a non-empty one whose trimmed text equals `keyword` removes the pending task and, for non-empty text, posts it again with a 400 ms delay held in `SEARCH_DELAY_MS`. Only the text still present when typing stops is sent. I prefer this to throttling inside `reuqestpark` itself. The search key and the retry tap have to bypass the wait, and they can simply remove the pending task and call `reuqestpark()` directly.

With the new lines, typing "a" then "ab" within 400 ms sends a single request with ParkingName "ab". A longer pause after "a" still sends "a" and then "ab". The existing `asked.equals(keyword)` check keeps dropping the late "a" reply, exactly as now. I also compare the new trimmed text with `keyword` before anything else in `onTextChanged`. If the text is non-empty and unchanged, the method returns without touching the pending task. So "ab" followed by a space sends nothing new. The comparison has to come before `removeCallbacks`, otherwise the space would cancel the pending "ab" search and never repost it. Empty text skips that shortcut on purpose. The history branch must still run, for instance when a lone space is deleted.

For the feedback I need a row that sits directly below the results. The file has no layout for one, so I build a `TextView` in code with `createStatusView()`. It is centred, padded by 12 dp converted through the display density, set to 14 sp, and starts GONE. The centring and text size need the `Gravity` and `TypedValue` imports. I add it with `addFooterView(status, null, false)` before the existing history footer and before `setAdapter`. Adding footers before the adapter keeps older platform versions happy. Putting it first places it right under the items.

Because the row is a non-selectable footer after the items, it can never shift the indexes that `onItemClick` uses for `parkInfos` or `seach_history`. A footer cannot be an item, so it cannot break the rule that an empty `parkInfos` means history.

A single helper, `showStatus(text, retryable)`, drives the row. Null hides it, and anything else shows the text. Only the failure state is clickable. The row gets its click listener once in `initViews` and is then made unclickable again. `setOnClickListener` would otherwise leave it clickable, and a tap on "正在搜索…" must do nothing. The listener itself also ignores an empty `keyword`, as a second guard. A retry cancels any pending delayed search and calls `reuqestpark()`. `reuqestpark()` resets the row to "正在搜索…" at its start, so a retried or search-key request never keeps the failure text while it runs.

The outcomes map as follows. A reply with `res.Data.Count == 0` shows "没有找到相关停车场". A reply with items hides the row. `onFailure` shows "搜索失败，点击重试" and makes it tappable. The previous results stay above it, so the "failure leaves the previous list shown" behaviour described in the comment still holds. I update that comment to mention the retry line. `onFailure` gets the same `asked.equals(keyword)` guard as `onSuccess`. Without it, a failed request for "a" could paint a failure line over a successful search for "ab" that is still running. Since `onSuccess` already touches views, both callbacks probably run on the main thread, so touching the row from `onFailure` is safe in the same way.

The search key now does real work. An empty keyword still toasts "请输入关键字" and returns false, as before. A non-empty one removes the pending task, sends the request immediately, and hides the soft keyboard through `hideSoftInputFromWindow` on the search field's window token, so the results are not covered. The keyword there comes from `CommonUtility.checkEditText`, which is probably the same trimmed text that `onTextChanged` stores. If it differed, the stale check would drop the reply, so that assumption is worth checking. Other action ids still return true, unchanged.

One harmless overlap remains. If the delayed request for "ab" is already in flight and the user presses search, a second request for "ab" goes out. Both replies pass the stale check and rebuild the list with the same data, and the second one simply wins. I accept this rather than add in-flight bookkeeping.

The empty-text branch gains two small things. It cancels the pending task, so clearing the field quickly does not send a stale search. It also hides the status row, so the history view never carries a leftover "searching" or failure line. The footer logic for the history clear row stays as it is.

`onDestroy` also removes the pending task. A search posted just before the screen closes should not fire against a finished activity. `seach` is still bound at that point because nothing unbinds it.

Several comments would become false and need rewriting. These are the file header ("Each change to non-empty text sends a search request"), the editor-action comment, the `onTextChanged` doc ("sends one request per change") and the `reuqestpark` example ("typing a then ab sends two requests"). The footer comment in `initViews` needs to cover both footers. Callers only start this screen with an Intent and read `parkinfo` back, and none of that changes. The request URL, parameters and result extra stay identical.

A test should pin down a few cases. Rapid typing of "a","b" produces one request carrying "ab". A trailing space on an unchanged keyword sends nothing. The search key sends immediately and cancels the delayed task. A zero count shows the no-result line and no rows. A failure for the current keyword shows a tappable retry line over the old list. A failure for an outdated keyword changes nothing. Clearing the text hides the row and cancels any pending search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search parking places by name and return one to the calling screen. An empty
- * search field lists the saved history with a clear footer. Each change to non-empty text sends a
- * search request with the keyword and city code. The list is rebuilt from the reply, unless the
- * text has changed since the request was sent. Tapping a row adds the entry to history if new and
- * returns it under parkinfo. History is loaded in onCreate and saved in onDestroy.
+ * search field lists the saved history with a clear footer. Non-empty text sends a search request
+ * with the keyword and city code once typing pauses, or at once on the keyboard's search key. A
+ * status row below the list says when a search is running, found nothing or failed, and a failed
+ * search can be retried by tapping it. The list is rebuilt from the reply, unless the text has
+ * changed since the request was sent. Tapping a row adds the entry to history if new and returns
+ * it under parkinfo. History is loaded in onCreate and saved in onDestroy.
  */
 package com.prirazo.yxpark.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,8 @@
 
     private View bottom;
     private TextView clear;
+    /** Footer row right below the items that reports searching, no results or a failure. */
+    private TextView status;
     private Context context;
     private SeachListAdapter adapter;
     /**
@@ -69,6 +75,20 @@
      * index into seach_history.
      */
     private List<ParkMapinfo> parkInfos = new ArrayList<>();
+
+    /** How long typing has to pause before the current keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends the search once typing pauses. Posted on the search field by onTextChanged, and
+     * removed again by every later edit, by the search key, by a retry and in onDestroy.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reuqestpark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
         super.onDestroy();
         // Saves any entries picked or cleared during this session.
         save_seach_history();
+        // A search still waiting for typing to pause is dropped with the screen.
+        seach.removeCallbacks(searchTask);
     }
 
     private void initViews() {
@@ -97,6 +119,19 @@
 
         bottom = LayoutInflater.from(context).inflate(R.layout.bottom_parkseach_list, null);
         clear = (TextView)bottom.findViewById(R.id.bottom_parkseach_clear);
+
+        status = createStatusView();
+        // Retrying is only offered after a failed request; the other states leave the row
+        // unclickable, so taps on it go nowhere.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword.isEmpty()) return;
+                seach.removeCallbacks(searchTask);
+                reuqestpark();
+            }
+        });
+        status.setClickable(false);
 
         // Posted to the UI thread with a 100 ms delay, so the soft keyboard opens on the search
         // field after onCreate has returned.
@@ -108,8 +143,10 @@
         }, 100);
 
         adapter = new SeachListAdapter(seach_history, context);
-        // The footer is added as not selectable, so tapping it never reaches the item click
-        // listener and never shifts its indexes.
+        // Both footers are added as not selectable and after the items, so tapping them never
+        // reaches the item click listener and never shifts its indexes. The status row comes
+        // first so it sits right below the results.
+        seach_list.addFooterView(status, null, false);
         seach_list.addFooterView(bottom, null, false);
         seach_list.setAdapter(adapter);
 
@@ -131,7 +168,8 @@
 
 
         // An empty keyword shows a toast and returns false, leaving the action unconsumed.
-        // Otherwise the action is consumed; searching is driven by onTextChanged.
+        // Otherwise the action is consumed: the pending delayed search is dropped, the request
+        // is sent at once and the keyboard is hidden so the results are in view.
         seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,6 +179,10 @@
                         toast("请输入关键字");
                         return false;
                     }
+                    seach.removeCallbacks(searchTask);
+                    reuqestpark();
+                    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(seach.getWindowToken(), 0);
                 }
                 return true;
             }
@@ -194,16 +236,24 @@
     }
 
     /**
-     * Runs on every edit. Empty text resets parkInfos so clicks index history, and shows the
-     * footer only when history has entries. Non-empty text hides the footer with GONE and sends
-     * one request per change.
+     * Runs on every edit. Non-empty text whose trimmed form equals the current keyword changes
+     * nothing, so a pending or running search for it carries on. Empty text cancels any pending
+     * search, resets parkInfos so clicks index history, hides the status row and shows the footer
+     * only when history has entries. Other non-empty text hides the footer with GONE, shows the
+     * searching status and restarts the delay, so only the text present once typing pauses for
+     * SEARCH_DELAY_MS is sent.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = s.toString().trim();
+        String text = s.toString().trim();
+        if (!text.isEmpty() && text.equals(keyword)) return;
+
+        keyword = text;
+        seach.removeCallbacks(searchTask);
         if (keyword.isEmpty()) {
             // 列表改为显示历史记录，旧的搜索结果不再对应列表项
             parkInfos = new ArrayList<>();
+            showStatus(null, false);
 
             if (seach_history != null && seach_history.size() != 0) {
                 bottom.setVisibility(View.VISIBLE);
@@ -216,7 +266,8 @@
             adapter.notifyDataSetChanged();
         } else {
                 bottom.setVisibility(View.GONE);
-                reuqestpark();
+                showStatus("正在搜索…", false);
+                seach.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -226,11 +277,15 @@
     }
 
     /**
-     * Captures the keyword at send time. Example: typing a then ab sends two requests. If the
-     * reply for a arrives after keyword has become ab, it is dropped, so an older reply cannot
-     * overwrite newer results.
+     * Sends the search for the current keyword and captures it at send time. Example: typing a,
+     * then ab within SEARCH_DELAY_MS sends only ab; with a longer pause it sends a and then ab. If
+     * the reply for a arrives after keyword has become ab, it is dropped, so an older reply cannot
+     * overwrite newer results or the status row. The status row shows the outcome: hidden when
+     * there are results, a no-result line for a count of 0, and a tappable retry line on failure.
      */
     private void reuqestpark() {
+        // The row may still show a failure or no-result line from the previous request.
+        showStatus("正在搜索…", false);
 
         JSONObject params = new JSONObject();
         try {
@@ -249,17 +304,19 @@
 
                 ResParkSeach res = (ResParkSeach) response;
 
-                // A count of 0 empties the current list in place and shows an empty list.
-                // Otherwise the reply's items become parkInfos. A failure leaves the previous list
-                // shown.
+                // A count of 0 empties the current list in place and shows an empty list with a
+                // no-result line. Otherwise the reply's items become parkInfos and the status row
+                // is hidden. A failure leaves the previous list shown under a retry line.
                 if (res.Data.Count == 0) {
                     parkInfos.clear();
                     adapter = new SeachListAdapter(parkInfos, context);
                     seach_list.setAdapter(adapter);
+                    showStatus("没有找到相关停车场", false);
                 } else {
                     parkInfos = res.Data.Items;
                     adapter = new SeachListAdapter(parkInfos, context);
                     seach_list.setAdapter(adapter);
+                    showStatus(null, false);
                 }
 
 
@@ -267,10 +324,39 @@
 
             @Override
             public void onFailure(String responseString) {
+                // Like a late success, a failure for a keyword since changed is not shown.
+                if (!asked.equals(keyword)) return;
+                showStatus("搜索失败，点击重试", true);
             }
 
         }, "http://203.0.113.1:5001/api/Parkings/GetParkingList", new ResParkSeach(), params, null);
     }
 
+    /**
+     * Shows text in the status row below the results, or hides the row when text is null. Only a
+     * retryable status can be tapped; the others let taps fall through to nothing.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (text == null) {
+            status.setVisibility(View.GONE);
+            status.setClickable(false);
+            return;
+        }
+        status.setText(text);
+        status.setClickable(retryable);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the status row in code, centred and padded, hidden until a search starts. */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 
 }
